A Generic Admin Property status whose access byte is not 0 to 3 is only half applied today. The property id and value are overwritten and the access is cleared to null. Such a status should be refused as a whole, so the instance keeps its last consistent id, access and value.

The private updateModel(byte[]) first checks that at least three bytes are present. It then assigns propertyId from bytes 0–1 and access from ACCESS.fromValue of byte 2, copies the rest into propertyValue, and returns this. fromValue returns null for any code without a constant, and that null goes straight into the field. So a status such as {0x70, 0x00, 0x05, 0x01} leaves the instance in a mixed state. The id comes from the new status, access is null and the value is {1}, yet the method still returns this as if decoding worked. The next createGenericRequest then returns null because access is null. The earlier access, which was valid, is lost, and the id no longer matches it.

The outer updateModel already treats a status of the wrong kind as refused: it returns null and leaves every field alone. A too-short status is refused the same way. An undecodable access byte should behave like those cases. It should not be a partial update that callers must detect by checking getAccess for null.

I could keep the current assignments and restore the old values on failure. It is simpler to decode the access byte into a local first, return null if it has no constant, and only then assign all three fields. Nothing is written until the whole status is known to be valid. For {0x70, 0x00, 0x05, 0x01} the method now returns null, and propertyId, access and propertyValue keep whatever they held before. For {0x70, 0x00, 0x03, 0x01, 0x02} nothing changes from today: access becomes READ_WRITE, the value is {1, 2}, and the method returns this. A three-byte status with a valid access byte still gives an empty value array.

Two comments need updating. The inline comment that says an invalid byte yields a null access is no longer true. The comment in the outer updateModel should say that undecodable statuses are refused too. A test should feed an access byte of 0x04 after a valid status and check three things: the call returns null, and the id, access and value all still match the earlier status.

@@ -63,8 +63,8 @@
     @Override
     public GenericPropertyAdmin updateModel(GenericState currentState, GenericState targetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + currentState);
-        // A status of another kind is refused before decoding, so all three fields keep their
-        // earlier values.
+        // A status of another kind, or one whose data cannot be decoded, is refused, so all three
+        // fields keep their earlier values.
         if (currentState == null || currentState.getKind() != getGenericStateType()) {
             return null;
         }
@@ -79,10 +79,16 @@
             return null;
         }
 
+        // The access byte is decoded before any field is assigned, so a status with an access
+        // byte other than 0 to 3 is refused whole and the id, access and value keep their earlier
+        // values instead of being left half updated.
+        ACCESS decodedAccess = ACCESS.fromValue(Utils.convertUint8ToInt(data, 2));
+        if (decodedAccess == null) {
+            return null;
+        }
+
         propertyId = Utils.convertUint16ToInt(data, 0);
-        // An access byte other than 0 to 3 gives null, after which createGenericRequest returns
-        // null until setAccess is called.
-        access = ACCESS.fromValue(Utils.convertUint8ToInt(data, 2));
+        access = decodedAccess;
         // The remaining bytes are copied, so later changes to the status buffer do not alter the
         // stored value.
         propertyValue = Arrays.copyOfRange(data, 3, data.length);
